Support messages carry two display flags, one for showing the date and one for showing the header above a message. Today they start as true and nothing in the model ever works out their real values, so every caller would have to compare timestamps and senders itself. Messages should be able to decide these flags from the message before them: show the date only when a new calendar day begins, and show the header when the day or the sender changes. Whole conversations should be groupable in one call. The stored timestamp format must not change.

The model describes a support message under unrelated-looking field names. updatedAt is the date, symbol is the text, name is the master, decimals is the sender (the "who" column), and kind is the status, where 0 means deleted. Two transient flags, visible and enabled, say whether the list shows the date and the header above a message. Both start as true. The only way to change them is setVisible and setEnabled. As far as I know the program, the ticket manager simply sets both to true again. So every message in a conversation repeats its date and header, even when ten messages in a row come from the same sender on the same afternoon.

Whether a date separator or a header belongs above a message depends only on that message and the one before it. That decision belongs next to the fields it reads. If each adapter or presenter derives the flags on its own, the rule gets copied. The copies can also disagree about one subtle point, which is how updatedAt has to be read.

That subtle point is the cause of most of the care here. The constructor computes updatedAt as DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC")). It takes the local wall-clock time and encodes it as if it were UTC. The number is therefore not a true instant. To get back the local calendar day a message was written on, I have to decode it in UTC, not in the default zone. Decoding it in the default zone shifts it by the device's offset, and near midnight that moves a message to the wrong day. Suppose a device at UTC-5 writes a message at 00:30 local time. The value holds 00:30 as UTC. Read back in UTC-5 it becomes 19:30 on the previous day, which would wrongly join it to the previous evening's group.

So I give the class one shared zone constant for this wall-clock encoding. The constructor uses it instead of calling TimeZone.getTimeZone("UTC") inline, so encoding and decoding visibly use the same zone. The value stays UTC, which means the stored milliseconds do not change. This matters because the cursor and record mappers persist the model, and a server or existing rows rely on that format.

On top of that, getLocalDay decodes updatedAt with DateTime.forInstant in that zone and truncates it to the day with DateTime.Unit.DAY. date4j is already imported and in use, so nothing new is pulled in. When updatedAt is null it returns null rather than inventing a day. Messages built with the no-argument constructor, as the cursor mapper does, may not have a timestamp yet.

isSameDayAs compares the two truncated days. It answers false whenever either side is missing, either message or either timestamp. A message with an unknown date therefore always starts a new group and shows its date. I prefer that over hiding a separator on a guess. isSameSenderAs compares decimals, because that is the sender field. It deliberately does not compare name, which holds the master id and should be the same for the whole conversation anyway.

applyGrouping(previous) then sets the flags. The date is visible when the message does not share a day with the previous one. The header is shown when the date is shown or when the sender differs. A header without a fresh date is fine, because the sender changed within the day. A date without a header would look broken, so a new day always forces the header. A null previous means this is the first message, so both flags come out true. That matches today's defaults for a single message.

A static applyGrouping(List<UnitSetting>) walks a list in order and passes each message its predecessor. It needs an import of java.util.List. A null list does nothing. A null entry is skipped without becoming the predecessor, so the message after it is compared with the last real message. Deleted messages, those with kind 0, are grouped like any other. The adapter probably still renders them in some form, and dropping them from the chain would make a separator appear or vanish depending on deletion state, which seems worse.

I considered changing the defaults of visible and enabled to false and letting grouping turn them on. That would change what every existing caller sees for messages nobody groups. The ticket manager and adapter work with true today, so the defaults stay. I also considered storing the previous message's id on each message. That would be a new persisted field and a format change, which is out of the question. Grouping is computed on demand and touches only the transient flags.

Grouping must not touch revision. The revision counter tracks changes that need saving, and the flags are transient display state, so applyGrouping leaves it alone. markDeleted and markDefault stay exactly as they are.

Here is a concrete case. Take three messages whose updatedAt values are 1709632800000 (2024-03-05 10:00 as wall-clock time), 1709632860000 (10:01 the same day) and 1709685000000 (2024-03-06 00:30). The first two have decimals 0 and the third has decimals 1. Today all three keep visible true and enabled true, so the list shows three dates and three headers. After grouping the list, the first gets visible true and enabled true. The second shares the day and the sender, so it gets visible false and enabled false. The third falls on a new day, so it gets visible true and enabled true. Now take a fourth message at 1709685060000 from sender 0. It shares the day with the third but not the sender, so it gets visible false and enabled true.

I also update the class header comment and the comment above the field meanings. Both should say that the flags still start as true and can now be derived from the preceding message. The constructor comment about the UTC encoding stays accurate, since the constant holds the same zone.

A test should pin several things down. The first message in a list gets both flags true. Same day and same sender clears both. Same day with a different sender keeps only the header. A day change sets both even for the same sender. A null updatedAt on either side counts as a new day. Grouping leaves revision unchanged. It should also build a timestamp just after midnight and check that getLocalDay reports that day whatever TimeZone.getDefault() is set to, since that is where decoding in the wrong zone would go wrong. Finally it should check that a message built with the string constructor still gets the same updatedAt encoding as before.

@@ -3,12 +3,16 @@
  * visible and enabled are transient display flags that start as true. isDefault reports kind 0,
  * and both markDeleted and markDefault set that value, but only markDeleted also raises the
  * revision counter.
+ * The display flags can also be derived from the preceding message: the date shows when a new
+ * local day starts, and the header shows when the day or the sender changes. Grouping never
+ * touches the revision counter.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import hirondelle.date4j.DateTime;
 import app.util.SessionManager;
+import java.util.List;
 import java.util.TimeZone;
 
 public class UnitSetting implements Identifiable {
@@ -26,6 +30,9 @@
 	@SerializedName("5")
 	public String name;
 	
+	// updatedAt stores the local wall-clock time encoded as if it were UTC; this zone reads it back.
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+	
 	public transient int revision;
 	private transient boolean visible = true;
 	private transient boolean enabled = true;
@@ -42,7 +49,8 @@
 
 	// A support message: date (updatedAt), text (symbol), master (name), sender (decimals: who)
 	// and status (kind, 0 deleted). visible and enabled say whether the list shows the date and
-	// the header above it.
+	// the header above it. Both start as true; applyGrouping derives them from the message that
+	// comes before this one in the conversation.
 
 	public void markDeleted() {
 		this.kind = 0;
@@ -51,6 +59,26 @@
 
 	public Long getUpdatedAt() {
 		return updatedAt;
+	}
+	
+	public DateTime getLocalDay() {
+		// Decoding in the same zone used for encoding gives back the local date of the message.
+		if (updatedAt == null) {
+			return null;
+		}
+		return DateTime.forInstant(updatedAt.longValue(), WALL_CLOCK_ZONE).truncate(DateTime.Unit.DAY);
+	}
+	
+	public boolean isSameDayAs(UnitSetting other) {
+		if (other == null) {
+			return false;
+		}
+		DateTime day = getLocalDay();
+		DateTime otherDay = other.getLocalDay();
+		if (day == null || otherDay == null) {
+			return false;
+		}
+		return day.equals(otherDay);
 	}
 	
 	public String getSymbol() {
@@ -63,6 +91,11 @@
 	
 	public boolean isInteger() {
 		return decimals == 0;
+	}
+	
+	public boolean isSameSenderAs(UnitSetting other) {
+		// The sender is kept in decimals (the "who" column).
+		return other != null && decimals == other.decimals;
 	}
 	
 	public boolean isImage() {
@@ -111,6 +144,28 @@
 		this.enabled = b;
 	}
 	
+	public void applyGrouping(UnitSetting previous) {
+		// The date shows when a new day starts (or the day is unknown); the header shows with
+		// every date and whenever the sender changes within a day.
+		boolean newDay = !isSameDayAs(previous);
+		this.visible = newDay;
+		this.enabled = newDay || !isSameSenderAs(previous);
+	}
+	
+	public static void applyGrouping(List<UnitSetting> messages) {
+		if (messages == null) {
+			return;
+		}
+		UnitSetting previous = null;
+		for (UnitSetting message : messages) {
+			if (message == null) {
+				continue;
+			}
+			message.applyGrouping(previous);
+			previous = message;
+		}
+	}
+	
 	public void markDefault() {
 		this.kind = 0;
 	}
@@ -123,7 +178,7 @@
 		// current time in the default zone, turned into milliseconds as if that time were UTC.
 		// Kind 1 keeps isDefault false, and revision starts at 1.
 		this.name = SessionManager.getInstance().getUserCache().getCurrentMaster().getId();
-		this.updatedAt = DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC"));
+		this.updatedAt = DateTime.now(TimeZone.getDefault()).getMilliseconds(WALL_CLOCK_ZONE);
 		this.decimals = 0;
 		this.kind = 1;
 		this.revision = 1;
